The footprint list under "from me" keeps offering load-more after the records have run out. When a page brings nothing new, the pull-up gesture simply ends, and the next pull sends the same cursor again, asking the server for a page that cannot exist. The same happens after a full load or refresh that comes back empty. The list should recognise when it is exhausted, show the refresh footer's usual "no more data" state and stop requesting further pages. A pull-to-refresh should make load-more available again. Nothing else about loading, paging or item taps should change.

The fragment pages with a single cursor, lastid. showFootprint sets it from the last record of a full list, notifyAdapter sets it from the value the presenter passes after appending a page, and the load-more listener sends whatever it currently holds to getFromMeMore. stopRefresh always calls finishRefresh and finishLoadMore, so every gesture ends the same way whether or not anything arrived.

Nothing ever records that the list has ended. Suppose the first page shows records 90, 84 and 77, so lastid is 77. A pull-up sends 77. If the server has nothing older, the presenter probably still calls notifyAdapter with 77, since that is still the last id in the list, and then stopRefresh. The cursor stays at 77 and the footer finishes normally, so the next pull sends 77 again and gets the same empty answer. The user can repeat this indefinitely, and each attempt is a real network request.

An empty full load is similar. showFootprint leaves lastid unchanged when the list is null or empty, so after an empty first load a pull-up sends 0, and after an empty refresh it sends the stale cursor from the earlier list. Neither request can produce records that belong to the empty list now on screen.

SmartRefreshLayout already has the vocabulary for this: finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its no-more-data state, and setNoMoreData(false) restores it. The fragment already depends on this library, so the feature is mostly about deciding when the list is exhausted and passing that to the layout at the right moments.

I keep two pieces of state. noMoreData records that the list has run out. loadingMore is true only while a load-more request is outstanding, so the exhaustion test in notifyAdapter applies only to a page that was actually requested by load-more. The listener sets loadingMore just before calling getFromMeMore, and stopRefresh clears it once the presenter ends the gesture.

Exhaustion is detected in two places. In notifyAdapter, if a load-more is pending and the incoming lastid equals the cursor already held, the page added nothing past it, so noMoreData becomes true. The comparison must happen before this.lastid is overwritten, because afterwards both sides would be equal. In showFootprint, an empty or null list sets noMoreData to true, and a non-empty list clears it. That covers the empty first load and the empty refresh. The existing comment there says an empty list leaves the cursor unchanged. That stays true, but I extend it to say that such a list also closes load-more.

I considered detecting exhaustion in stopRefresh by comparing lastid with the cursor sent. stopRefresh is probably also called when a request fails, for example offline, and the cursor does not move then either. That would wrongly mark a perfectly good list as exhausted after one failed attempt. notifyAdapter is probably called only after data has arrived, so a failure leaves noMoreData untouched and the user can simply pull again. I also considered doing the finishLoadMoreWithNoMoreData call inside notifyAdapter. Then stopRefresh would call finishLoadMore straight afterwards on the same gesture, and the two finishes would compete. Instead stopRefresh picks one: finishRefresh as before, then finishLoadMoreWithNoMoreData when noMoreData is set and finishLoadMore otherwise. Because this one callback ends both kinds of gesture, it also applies the state decided by showFootprint after an empty refresh. I update its comment to match.

The refresh listener clears loadingMore and noMoreData and calls rl_refresh.setNoMoreData(false) before requesting page 0 with true. A refresh is the user's way of starting over, so the footer has to go back to its normal state even before the answer arrives. If the answer is empty too, showFootprint sets the flag again and stopRefresh shows the no-more-data footer. Clearing loadingMore there matters if a load-more answer arrives after the refresh has started. That late page then cannot mark the refreshed list as exhausted.

The load-more listener gets a guard. While noMoreData is set, it calls finishLoadMoreWithNoMoreData and returns without touching the presenter. The library probably stops offering load-more once its footer is in the no-more-data state. The guard covers any path where the gesture fires anyway, so a pull never sends a cursor that is already known to be spent.

Some cases need care. A non-empty full list always reopens load-more, even if a previous list had run out. An empty first load now blocks load-more until a refresh. Before, it would have sent 0 and probably fetched the same first page again. If the presenter reports an empty load-more page with some other value, such as 0 instead of the unchanged last id, the comparison will not fire and the behaviour stays as it is today. That contract still has to be checked against the presenter. The initial getFromMe(false,0) call in initView, the item-click routing and the cursor arithmetic are all left alone.

The example under the new lines goes like this. After records 90, 84 and 77, a pull-up sets loadingMore and sends 77. notifyAdapter(77) finds 77 equal to the held cursor and sets noMoreData. stopRefresh then finishes the refresh, calls finishLoadMoreWithNoMoreData and clears loadingMore. Another pull-up hits the guard and sends nothing. If a load-more instead brings records down to 60, notifyAdapter(60) differs from 77, so the flag stays false and the cursor moves to 60 as before. A later refresh returning 95 and 90 clears the flag, resets the footer and sets lastid to 90.

A test should drive the fragment through its view callbacks, since the presenter is created inside initView. Calling showFootprint with an empty list and then stopRefresh should leave the footer in the no-more-data state. Triggering load-more, then calling notifyAdapter with the current lastid and then stopRefresh, should do the same. notifyAdapter with a new id should keep load-more open. A refresh should always reset the footer. The existing activity tests only read the fragment's RecyclerView, so they should be unaffected.

@@ -49,6 +49,17 @@
      * showFootprint and notifyAdapter.
      */
     private int lastid;
+    /**
+     * Set while a load-more request is pending, so notifyAdapter can tell an appended page apart
+     * from any other redraw. Cleared by stopRefresh and by a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the list is known to be exhausted: a full load came back empty, or a load-more
+     * page ended on the same id it started from. While set, load-more is not requested and the
+     * footer shows the no-more-data state. A refresh clears it.
+     */
+    private boolean noMoreData;
     private SmartRefreshLayout rl_refresh;
 
     @Override
@@ -91,13 +102,24 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from 0, not from lastid.
+                // A refresh always starts again from 0, not from lastid, and offers load-more
+                // again even if an earlier page ran out.
+                loadingMore=false;
+                noMoreData=false;
+                rl_refresh.setNoMoreData(false);
                 footFromMePresenter.getFromMe(true,0);
             }
         });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the list has run out there is nothing to ask for; end the gesture with the
+                // no-more-data footer instead of sending the same cursor again.
+                if (noMoreData){
+                    rl_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadingMore=true;
                 // If no page has set lastid yet, this sends 0.
                 footFromMePresenter.getFromMeMore(lastid);
             }
@@ -107,9 +129,14 @@
     @Override
     public void showFootprint(final List<FootprintBean.RetvalueBean.RecordsBean> records) {
         // Example: records with ids 90, 84, 77 set lastid to 77. A null or empty list leaves the
-        // cursor unchanged.
+        // cursor unchanged, but marks the list as exhausted.
         if (records!=null&&records.size()!=0){
             lastid=records.get(records.size()-1).getId();
+            noMoreData=false;
+        }else{
+            // An empty full list leaves nothing to page past, so load-more is closed until the
+            // next refresh.
+            noMoreData=true;
         }
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(),
@@ -176,13 +203,24 @@
         // Redraws the adapter from the last showFootprint with whatever its list now holds; until
         // showFootprint has run, fromMeAdapter is still null.
         fromMeAdapter.notifyDataSetChanged();
+        // A load-more page that ends on the id it started from brought no new records, so the
+        // list is exhausted. This has to be checked before the cursor is overwritten.
+        if (loadingMore&&lastid==this.lastid){
+            noMoreData=true;
+        }
         this.lastid=lastid;
     }
 
     @Override
     public void stopRefresh() {
-        // Both are finished because this one callback ends either a refresh or a load-more.
+        // Both are finished because this one callback ends either a refresh or a load-more. When
+        // the list is exhausted, load-more ends with the no-more-data footer instead.
         rl_refresh.finishRefresh();
-        rl_refresh.finishLoadMore();
+        if (noMoreData){
+            rl_refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            rl_refresh.finishLoadMore();
+        }
+        loadingMore=false;
     }
 }
